With the night skin on, the chart test page changes only its page background. The five buttons keep the label colours and backgrounds from the layout, so they sit as daytime controls on a night page. The buttons should follow the skin too: light labels on darkened backgrounds at night, with disabled buttons still recognisable and the press effect not flattened. Switching back to day must return the label colours each button had when night began and remove the darkening. A page that never goes to night must look exactly as it does today.

When a skin bit is set, executeBindings makes one call: it hands the root view and the unboxed skin to ChangeSkinUtils. By its name, setBaseBackgroudColor probably colours only the view it is given, so I treat the root's background as the whole of what the skin reaches today. The class comment says the same: it colours the page's background. Nothing in this binding tells the buttons about the skin, although the binding holds all five of them as fields.

The effect is easiest to see with a value. With mNightSkin set to true, the present lines call setBaseBackgroudColor with the root and true, and the pass ends there. A button whose background is light grey, say 0xD6 per channel, stays at 0xD6, and its label keeps whatever colour the layout gave it. The page goes to night and the controls on it do not.

This belongs in the binding because the skin already arrives here as a variable and is already applied in executeBindings. Leaving it to the activity would split one decision over two classes, and the activity would have to repeat the null handling that safeUnbox gives here. I also prefer not to lean on ChangeSkinUtils for the buttons: the only method of it I can rely on is the one already called, and handing it each button might paint a flat page colour over the button's shape.

Changing only the label colour is not enough. A light label on a light button background would be harder to read than today's, so label and background have to move together. For the background I choose a colour filter in MULTIPLY mode on the existing drawable. Replacing the drawable would lose the shape and could disturb the padding, and a source-over style filter would flatten pressed and normal states into one colour. Multiplying keeps the differences between the states and only makes everything darker.

The shade is 0xFF505050, so every colour channel is scaled by 80/255. The 0xD6 grey from the example, 214 in decimal, comes out at about 67, and even a pure white background lands at 80. The night label is 0xFFE0E0E0, 224 per channel, which gives a contrast of roughly six to one against that brightest possible case. A button with a coloured background keeps its hue in a darker form, and one that is already dark only gets darker, which still suits a light label.

The label is a ColorStateList and not a single int because a single colour would make disabled buttons look enabled. The disabled entry, 0xFF8A8A8A, comes first, since a state list takes the first match, and the empty state set after it catches everything else.

For the way back to day I do not want to hard-code day colours, because the layout and the theme own them. Instead the binding remembers each button's getTextColors at the moment night goes on and puts that same object back when night ends. Doing this at the switch and not in the constructor means that a label colour which some code sets during the day also survives a night and comes back. The other side of it is that a label colour set from code while night is on gets replaced by the remembered one on the return to day. That seems the right trade for a test page.

Remembering at the switch makes repeated passes dangerous. Both invalidateAll and setNightSkin can cause a rebind with the skin still true, and a second capture would then store the night colours as the day ones, so the buttons could never get back. A boolean holds the skin the buttons wear now, and a pass that asks for the same skin returns before it touches anything. With true followed by true, the first pass captures and colours, and the second does nothing to the buttons. The call for the root background still happens on every pass, as it does now.

The same check protects the page that never goes to night. The first pass after construction has flags 0x2 and a null skin, which safeUnbox turns into false. The buttons start out as not night, so false equals false and no label or drawable is touched. The result there is what it is today. A later change from true to null also counts as false and brings the day look back.

Two details of the drawable need care. Backgrounds loaded from the same resource can share state, so the filter goes on after mutate, which keeps it off other views. A button may also have no background at all, and getBackground then returns null; in that case only the label changes. On the return to day the filter is cleared, which would also drop a filter that other code had put on the same drawable. A layout does not normally set one, so I accept that, but it should be checked if the activity ever starts doing it.

The button array and the array for the remembered colours are created in the constructor before invalidateAll schedules the first rebind, so both exist when executeBindings runs. The dirty bits keep their meaning, and the new step hangs on the same condition as the root colour. The chart and the title bar stay out of this: they are views from other packages with their own drawing, and I would only be guessing at how they take a skin. The header and class comments have to mention the buttons, since they would otherwise describe just the background.

A test should inflate the layout, note each button's text colours, set the skin to true and run the pending bindings, then expect 0xFFE0E0E0 for an enabled button and 0xFF8A8A8A for a disabled one. It should then run a second night pass through invalidateAll before going back to false, and expect the noted colours again, because that sequence is what breaks if the early return is lost. A last case leaves the skin null and checks that the text colours are the same objects as before the first pass.

@@ -3,15 +3,20 @@
  * clears their layout tags and calls invalidateAll, which schedules the first rebind. setNightSkin
  * stores the skin and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings takes and
  * clears these bits under the lock, and if either bit is set it passes the root view and the
- * unboxed skin to ChangeSkinUtils.
+ * unboxed skin to ChangeSkinUtils, then moves the five buttons to the same skin: light labels on
+ * darkened backgrounds at night, and by day the label colours they had before the night.
  */
 package com.ixnelia.chart.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Button;
 
 import unnamed.BindingPropertyIds;
 
-/** Colours the page's background for the skin (nightSkin). Written: the first commit has no Impl of this layout. */
+/** Colours the page's background and its five buttons for the skin (nightSkin). Written: the first commit has no Impl of this layout. */
 public class TestChartViewActivity1BindingImpl extends TestChartViewActivity1Binding {
 
     /**
@@ -19,6 +24,22 @@
      * rebind runs.
      */
     private long mDirtyFlags = -1L;
+
+    /** Multiplied into a button's background at night; dark enough to carry a light label. */
+    private static final int NIGHT_BUTTON_SHADE = 0xFF505050;
+
+    /** Button labels at night: grey while disabled, near white otherwise. */
+    private static final ColorStateList NIGHT_BUTTON_TEXT = new ColorStateList(
+            new int[][]{{-android.R.attr.state_enabled}, {}},
+            new int[]{0xFF8A8A8A, 0xFFE0E0E0});
+
+    private final Button[] mButtons;
+
+    /** The label colours each of mButtons had when the night skin went on. */
+    private final ColorStateList[] mDayTextColors;
+
+    /** The skin the buttons wear now; they come out of the layout in day colours. */
+    private boolean mButtonsNight = false;
 
     public TestChartViewActivity1BindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots: index 0 is the root, and 1 to 7 are the title bar, the chart and the five
@@ -43,6 +64,9 @@
         this.btnToggleLine.setTag(null);
         this.btnToggleLine1.setTag(null);
         this.btnToggleLine2.setTag(null);
+        mButtons = new Button[]{btnShowThreeLine, btnShowThreeRect, btnToggleLine, btnToggleLine1,
+                btnToggleLine2};
+        mDayTextColors = new ColorStateList[mButtons.length];
         setRootTag(root);
         invalidateAll();
     }
@@ -90,6 +114,39 @@
         return false;
     }
 
+    /**
+     * Moves the five buttons to the given skin. A pass that asks for the skin they already wear
+     * does nothing, so a second night pass cannot store the night colours as the day ones.
+     */
+    private void applyButtonSkin(boolean nightSkin) {
+        if (nightSkin == mButtonsNight) {
+            return;
+        }
+        mButtonsNight = nightSkin;
+        for (int i = 0; i < mButtons.length; i++) {
+            if (nightSkin) {
+                mDayTextColors[i] = mButtons[i].getTextColors();
+                mButtons[i].setTextColor(NIGHT_BUTTON_TEXT);
+            } else {
+                mButtons[i].setTextColor(mDayTextColors[i]);
+            }
+            shadeBackground(mButtons[i].getBackground(), nightSkin);
+        }
+    }
+
+    /** Darkens a button's background for the night skin, or takes the darkening off again. */
+    private static void shadeBackground(Drawable background, boolean nightSkin) {
+        if (background == null) {
+            return;
+        }
+        if (nightSkin) {
+            // mutate keeps the filter off other views whose background shares this state.
+            background.mutate().setColorFilter(NIGHT_BUTTON_SHADE, PorterDuff.Mode.MULTIPLY);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -101,8 +158,11 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // safeUnbox turns a null skin into false, so the first pass after construction (flags
-            // 0x2, and 0x2 & 0x3 = 2) passes false until a skin is set.
-            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), safeUnbox(mNightSkin));
+            // 0x2, and 0x2 & 0x3 = 2) passes false until a skin is set, and leaves the buttons
+            // as the layout made them.
+            boolean nightSkin = safeUnbox(mNightSkin);
+            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), nightSkin);
+            applyButtonSkin(nightSkin);
         }
     }
 }
